The survey list can only be opened as a plain list. Another screen, or a notification about one new questionnaire, has no way to land the user directly on that survey. They must find and tap it themselves. I want a way to create the list with the questionId of one survey so that it opens as if tapped once the list has loaded. It should open the detail list, the result list or the tip, whichever a tap would give. After returning, the list behaves normally and does not reopen it. Creating the fragment without an id must work exactly as today.

Today the fragment has one way into a survey, the tap handler `onItemClick`. It takes `surveyList.get(position)` and calls `saveQuestionStatus(questionId, 1)` on the processor. Then it branches: `status` 0 starts `SurveyDetailListActivity`, `isShowResult` 1 starts `SurveyResultListActivity`, and anything else shows `survey_tips`. That routing is written inline against a list position, so no other code path can reuse it. Opening a survey from outside the list would copy those rules or skip the `saveQuestionStatus` call.

My first step is to lift the routing into a private method that takes a `Survey`, `openSurvey`. `onItemClick` shrinks to one call with `surveyList.get(position)`. The body keeps the same order: mark as read, then choose a screen. The only difference is that it reads `survey.status`, `survey.isShowResult` and `survey.questionId` from the parameter instead of indexing the list five times. The `putExtra("surveyInfo", ...)` calls still pass a `Survey`, so they resolve to the same overload. The comment above the routing says it runs "for every tapped survey". Once the method also serves the automatic open, that is no longer true, so I reword it.

The request itself travels as a fragment argument under a public key, `ARG_OPEN_QUESTION_ID`. I add a static `newInstance(String)` that fills it, following the usual fragment pattern. The home activity builds the fragment with `new SurveyStartingListFragment()`, and that path gets no arguments at all. `onCreate` reads the key into a `pendingQuestionId` field only when `getArguments()` is non-null, so the default construction leaves it null and nothing changes for it. I also read the argument only when `savedInstanceState` is null. Android restores the arguments after recreation, so without that check a screen rotation after the survey had already opened would bring back the old id and open it a second time. The trade-off is that a rotation before the first list arrives drops the request. I accept that rather than add state saving for a rare case.

The list arrives only through `onResponse` for action 16006, and only non-empty lists are installed. That branch is where I call `openPendingSurvey()`, right after `setItems` and `notifyDataSetChanged`, so the adapter and `surveyList` are already in step. Errors, the 1000000 code and empty lists never reach that branch. The pending id therefore survives them, and the next `onResume` fetch tries again.

`openPendingSurvey` clears the field before it searches. The reason is `onResume`: it refetches on every resume, including on return from the detail or result activity. If the field stayed set, every return would fire the same survey again and the user could never get back to the list. Clearing it up front also covers the case where the id is not in the list. The request is simply dropped and no toast or error appears, because the survey may have been withdrawn.

Matching needs care. I do not know the declared type of `questionId`; it is passed straight to `saveQuestionStatus` here and never compared. So I compare `questionId.equals(String.valueOf(survey.questionId))`. That works whether the field is numeric or a string, and it needs no new import. The loop stops at the first match.

Here is an example. Say the fragment is created with "42" and the server returns two surveys: questionId 41 with status 0, and questionId 42 with status 1 and isShowResult 1. Today the list just shows both rows and waits for a tap. With the change, the 42 entry is marked with `saveQuestionStatus(42, 1)` and `SurveyResultListActivity` starts with it as "surveyInfo". On return, `onResume` fetches again, `pendingQuestionId` is null, and the list simply refreshes. If the same entry had isShowResult 0, the user would see `survey_tips` instead and stay on the list, exactly as with a tap.

A test should pin down four things. A fragment built with the plain constructor never opens anything on its own. A fragment built with a matching id opens the same activity a tap on that row would. A second 16006 response does not open it again. An id missing from the list leaves the screen on the list without a toast.

@@ -39,10 +39,53 @@
     private ArrayList<Survey> surveyList;
     private ListView listView = null;
     private SurveyListAdapter surveyAdapter = null;
+    /**
+     * Argument key for the questionId of a survey to open as soon as a loaded list contains it.
+     */
+    public static final String ARG_OPEN_QUESTION_ID = "openQuestionId";
+    /**
+     * questionId still waiting to be opened, or null once it has been handled or was never given.
+     */
+    private String pendingQuestionId = null;
+
+    /**
+     * Creates the list fragment so that it opens the survey with the given questionId, as if
+     * tapped, once a list holding it has loaded.
+     */
+    public static SurveyStartingListFragment newInstance(String questionId) {
+        SurveyStartingListFragment fragment = new SurveyStartingListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_QUESTION_ID, questionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on first creation, so a recreated fragment does not open the survey again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingQuestionId = args.getString(ARG_OPEN_QUESTION_ID);
+        }
+    }
+
+    /**
+     * Opens the survey named by ARG_OPEN_QUESTION_ID if the current list holds it. The request is
+     * dropped after the first non-empty list, found or not, so later resumes do not reopen it.
+     */
+    private void openPendingSurvey() {
+        if (pendingQuestionId == null) {
+            return;
+        }
+        String questionId = pendingQuestionId;
+        pendingQuestionId = null;
+        for (Survey survey : surveyList) {
+            if (questionId.equals(String.valueOf(survey.questionId))) {
+                openSurvey(survey);
+                break;
+            }
+        }
     }
  
     @Override
@@ -82,18 +125,25 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Called for every tapped survey before a screen is chosen. status 0 opens the
+		openSurvey(surveyList.get(position));
+	}
+
+	/**
+	 * Opens one survey, whether it was tapped or requested through ARG_OPEN_QUESTION_ID.
+	 */
+	private void openSurvey(Survey survey) {
+        // Called for every opened survey before a screen is chosen. status 0 opens the
         // detail list. Otherwise, isShowResult 1 opens the result list and any other value only
         // shows survey_tips.
-        SurveyProcessor.getInstance().saveQuestionStatus(surveyList.get(position).questionId, 1);
-		if (0 == surveyList.get(position).status) {
+        SurveyProcessor.getInstance().saveQuestionStatus(survey.questionId, 1);
+		if (0 == survey.status) {
 		    Intent intent = new Intent(getActivity(), SurveyDetailListActivity.class);
-            intent.putExtra("surveyInfo", surveyList.get(position));
+            intent.putExtra("surveyInfo", survey);
             startActivity(intent);
 		} else {
-			if (1 == surveyList.get(position).isShowResult) {		    	
+			if (1 == survey.isShowResult) {
 				Intent intent = new Intent(getActivity(), SurveyResultListActivity.class);
-	            intent.putExtra("surveyInfo", surveyList.get(position));
+	            intent.putExtra("surveyInfo", survey);
 	            startActivity(intent);
 			} else {
 				showToast(AppResources.StringIds.survey_tips);
@@ -124,6 +174,8 @@
             		surveyList = list;
             		surveyAdapter.setItems(surveyList);
             		surveyAdapter.notifyDataSetChanged();
+            		// A survey requested at creation opens once the rows it belongs to are shown.
+            		openPendingSurvey();
             	}
                 break;
             }
